On the incoming link requests screen, a tap on allow or deny is sent to the server at once. Nothing asks the user first, so a slip on the wrong button answers somebody for good. The opposite problem hits a user with many waiting requests, who can only answer them one row at a time, with the list loading again after each success.

Ask before any answer goes out, showing who sent the request, and let the user back out. When more than one request is waiting, offer to give all of them the same answer in that step, and load the list again once at the end.

The two row callbacks, onAccept and onDeny, both go straight to answerRequest with a URL and the sender's user_id. That method fills currentUserId and otherUserId and posts them. Between the touch and the request there is no point at which the user can change their mind, and the screen itself has no way to take an answer back.

The same shape explains the tedium at the other end. answerRequest knows one sender, and its response handler calls getLinkRequests whenever toastAnswer reports success. Clearing a backlog of ten requests therefore takes ten taps, ten answers and ten list loads, with the rows probably shifting under the finger after each load. That shifting makes the unconfirmed tap more dangerous, so I want to treat the two problems together.

A confirmation dialog serves both. It gives a mis-tap a way out through Cancel, and it has a third button available for answering everybody. The other place for a bulk action would be an options menu, but that depends on how the hosting activity sets up its bar, which I would have to check. UserLinkRequests creates the fragment with the plain constructor, and that has to keep working, so I prefer something that lives wholly inside the fragment. A dialog opened from the row needs only getActivity(), which the response handler already uses.

I ask for allow as well as deny. It costs one more tap on the common path, but a link allowed by accident is no better than a request denied by accident, and one rule is easier to learn than two. The title repeats the action, and the message gives the sender's name, with the city in brackets when there is one. Two senders who share a first name can then still be told apart.

Take a list with senders 17, 23 and 42, and a tap on deny for 23. Today the deny URL is posted immediately with otherUserId 23, and the list loads again if the server accepts. With the dialog, nothing is posted on the tap. The user sees "Deny link request?" with a message such as "Guest (Lima)", and the buttons Deny, Cancel and "Deny all 3". Deny sends the same post for 23 as before, with the same two parameters. Cancel sends nothing. The third button sends 17, then 23, then 42, and loads the list once after the last answer. With a single waiting request the third button has no purpose, so it only appears when the list holds more than one.

The bulk button needs a fixed meaning. requestList can be refilled while the dialog is open, for instance when an earlier answer comes back and triggers a load. If the ids were read at the moment of the click, a button labelled "Allow all 3" could allow a fourth person the user has never seen. I therefore copy the ids when the dialog is built, and both the label and the work come from that copy.

For sending, I want the answers one after another, not all at once. The server takes one otherUserId per post, and I have no reason to assume it accepts a list, so the protocol stays as it is. Firing every post in a loop would need a counter to know when the last one has returned, and a refusal could not stop the rest. Letting each response start the next post is simpler: the method receives the list of ids and a position, and the single answer is just a list of one.

The stopping rule deserves care. If an answer succeeds and another id remains, the next one goes out. If it succeeds and none remains, the list loads. If it is refused, the run stops, and the list loads only when the position is above zero, because then at least one earlier answer has gone through and its row is out of date. For a list of one this comes down to exactly the present behaviour: success loads the list, refusal leaves it alone. For 17, 23 and 42 with a refusal at 23, 17 has been answered, 42 is never sent, and the list loads so that 17 can drop out.

Some limits remain. post is given only a success listener here, so if the connection drops in the middle of a run, the chain probably just ends without a callback. The requests already answered then stay on screen until the next load. A single answer has the same blind spot today, and curing it belongs in the shared helper, not in this fragment. toastAnswer also shows a message for each answer, so a long run produces several toasts. I accept that, because it is also what reports the status, and a refusal halfway should carry the server's own text.

An open dialog must not outlive the view. If the device is rotated while the question is showing, the activity window goes away beneath it, and Android complains about a leaked window. Keeping a reference and dismissing it in onDestroyView settles that, and counts as not answering. A run that is already under way carries on after the view is gone, which is right since the user has confirmed it. The existing comment about a null getActivity() still holds, as the status is reported even when the toast is skipped.

The wording is the one awkward point. Cancel comes from the platform's own strings, but the title and the action labels are plain English text in the class, because this change is confined to the fragment. If the app is translated, they should move to string resources afterwards. The comments that describe a tap as posting directly also have to be brought into line.

A test should pin down that a tap alone posts nothing, that Cancel posts nothing, and that confirming a single request sends one post with the same parameters as now. For a run over three requests it should check the order of the ids, one list load at the end, and, with a refusal on the second, no third post but still one load. A refusal on a single request should cause no load.

@@ -2,10 +2,13 @@
  * Lists the link requests sent to the logged-in user, reusing FragmentUserProductsRequests'
  * RequestAdapter and its static post, fillList, toastAnswer and showList helpers. onCreateView
  * reads the stored user id once into userId, wires the row callbacks and loads the list. An allow
- * or deny posts the answer and, when the server reports status 1, loads the list again.
+ * or deny first asks the user, who can answer that request, answer all waiting requests the same
+ * way, or cancel. The answers are posted one after another; the list is loaded again at the end.
  */
 package com.nornero.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import com.nornero.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +34,15 @@
 import org.json.JSONObject;
 
 /**
- * Incoming link requests with allow and deny. A tap opens the sender's profile.
+ * Incoming link requests with allow and deny, for one request or for all of them, each after a
+ * confirmation. A tap on a row opens the sender's profile.
  */
 public class FragmentUserLinkRequests extends Fragment {
     private List<JSONObject> requestList = new ArrayList<>();
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog answerDialog;
     private FragmentUserProductsRequests.RequestAdapter adapter;
     private TextView tvNoItems;
     /**
@@ -63,13 +72,13 @@
                     @Override
                     public void onAccept(JSONObject request) {
                         // A request is identified by the sender's user_id rather than by a request
-                        // id; allow and deny differ only in the URL.
-                        answerRequest(Constant.allowLinkRequest, request.optString("user_id"));
+                        // id; allow and deny differ only in the URL and the word shown.
+                        confirmAnswer(Constant.allowLinkRequest, "Allow", request);
                     }
 
                     @Override
                     public void onDeny(JSONObject request) {
-                        answerRequest(Constant.denyLinkRequest, request.optString("user_id"));
+                        confirmAnswer(Constant.denyLinkRequest, "Deny", request);
                     }
                 });
         FragmentUserProductsRequests.showList(rootView, adapter);
@@ -90,20 +99,68 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+            answerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Allows or denies the sender's request, toasts the answer and reloads the list on status 1.
+     * Asks before the request is answered, and offers the same answer for all waiting requests
+     * when there is more than one.
      */
-    private void answerRequest(String url, String otherUserId) {
+    private void confirmAnswer(final String url, String action, JSONObject request) {
+        final String senderId = request.optString("user_id");
+        String name = request.optString("name");
+        String city = request.optString("city_name");
+        // Copied now, so that the button answers just the requests it counts even if the list
+        // is loaded again while the dialog is open.
+        final List<String> allSenderIds = new ArrayList<>();
+        for (JSONObject waiting : requestList) {
+            allSenderIds.add(waiting.optString("user_id"));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(action + " link request?")
+                .setMessage(city.isEmpty() ? name : name + " (" + city + ")")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerRequests(url, Collections.singletonList(senderId), 0);
+                    }
+                });
+        if (allSenderIds.size() > 1) {
+            builder.setNeutralButton(action + " all " + allSenderIds.size(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    answerRequests(url, allSenderIds, 0);
+                }
+            });
+        }
+        answerDialog = builder.show();
+    }
+
+    /**
+     * Allows or denies the requests of the senders from index on, one after another, and toasts
+     * each answer. Stops at the first status other than 1; reloads the list if any was answered.
+     */
+    private void answerRequests(final String url, final List<String> senderIds, final int index) {
         Map<String, String> params = new HashMap<>();
         // The current user goes as currentUserId and the sender as otherUserId.
         params.put("currentUserId", userId);
-        params.put("otherUserId", otherUserId);
+        params.put("otherUserId", senderIds.get(index));
         FragmentUserProductsRequests.post(url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // getActivity() may be null once the fragment is detached; toastAnswer then skips
                 // the toast but still reports the status.
-                if (FragmentUserProductsRequests.toastAnswer(getActivity(), response)) {
+                boolean answered = FragmentUserProductsRequests.toastAnswer(getActivity(), response);
+                if (answered && index + 1 < senderIds.size()) {
+                    answerRequests(url, senderIds, index + 1);
+                } else if (answered || index > 0) {
                     getLinkRequests();
                 }
             }
